The animator listener for sheets, text, alpha, switches, seek bars and tab strips only works with one exact value type per kind. Kinds 0 and 2 to 6 cast the animated value to Float, and kind 7 casts it to Integer. An `ofInt` animator driving seek-bar progress, or an `ofFloat` animator driving the tab scroll, therefore fails with a ClassCastException on its first frame. The listener should accept any numeric animated value for every kind that reads one, so callers can pick whichever animator suits the widget. Kind 7 should still scroll to a whole pixel.

Today every kind that reads the animator does so with a hard cast. Kinds 0, 2, 3, 5 and 6 each call `((Float) animator.getAnimatedValue()).floatValue()`. Kind 4 passes `(Float) animator.getAnimatedValue()` straight into `C0.l`. Kind 7 calls `((Integer) animator.getAnimatedValue()).intValue()`.

The value a ValueAnimator reports depends only on how it was built. `ofFloat` yields Float, `ofInt` yields Integer, and `ofObject` with a custom evaluator can yield Double or anything else. So the widget kind and the animator factory are tied together today, and nothing at construction checks that they match. The mismatch only surfaces as a ClassCastException on the first frame.

Seek-bar progress shows the problem most clearly. A caller animating `ValueAnimator.ofInt(0, 100)` with kind 6 would get an Integer 40 at some frame, and the cast to Float throws. The tab strip has the reverse problem: `ofFloat(0f, 240f)` with kind 7 hands over Float values like 120.4f, and the cast to Integer throws.

I want one place that turns the animated value into the number a kind needs, and I want every kind to go through it.

For the float kinds, the natural common type is Number. Float, Integer and Double all extend it, and `Number.floatValue()` gives the same float for a Float that the current cast gives. So a Float animator behaves exactly as before, and an Integer 40 now becomes 40.0f in `seekBar.K`.

For kind 7, `scrollTo` takes ints. An Integer is passed through untouched so existing callers see no change. Any other Number is rounded with `Math.round` on its float value instead of truncated, so 120.4f scrolls to 120 and 12.5f to 13. That matches how kind 6 already rounds the bubble position with `+ 0.5f` rather than dropping the fraction.

I put this in two small private static helpers next to the constructor rather than inlining `(Number)` casts in six places. Inlining would repeat the same expression six times and leave kind 7's rounding as a one-off.

I considered another route: checking the animator's type in the constructor, or taking the value type as a second argument. The listener is only given the animator on each frame, though, not at construction, and adding constructor parameters would change a public signature that other code probably calls. Reading the value as a Number per frame needs no change from callers.

Kind 4 keeps handing `C0.l` a Float object. I wrap the converted float with `Float.valueOf`, so a Float animator passes an equal value there as before, and an Integer animator now passes its float equivalent instead of throwing.

Kind 1 and the default branch never read the animated value, and they stay as they are. A value that is not a Number at all still throws ClassCastException, now from the cast to Number. A null value still throws NullPointerException, as it does today when `.floatValue()` is called on a null Float, and kind 4, which today passes a null on to `C0.l`, now throws it as well. So failures stay failures, and apart from a null value for kind 4 they happen for fewer inputs.

Several comments have to follow. The file header says most kinds read the value "as a Float", and the constructor's Javadoc says only that the target type must match. The header needs to say any Number is accepted. The constructor's Javadoc needs to note that the value must be numeric for kinds 0 and 2 to 7. The kind 7 comment, which says it "expects an Integer value", needs to describe the rounding instead.

A test should pin down several things:
- Kinds 0, 2, 3, 5 and 6 given an `ofInt` animator receive the matching float, for example 40 becomes 40.0f in `K`.
- Kind 7 given an Integer 37 scrolls to exactly 37.
- Kind 7 given Float 120.4f scrolls to 120, and 12.5f to 13, with y still 0.
- Kind 4 given a Float passes an equal Float to `l`.
- A String value still throws ClassCastException.

@@ -1,9 +1,10 @@
 /*
  * Routes each animation frame to one of several widgets, chosen by the kind set at construction,
  * and casts target to the type that kind expects. Most kinds read the animator's current value as
- * a Float and push it into the target as sheet interpolation, text scale, alpha, switch position
- * or seek-bar progress. Kind 1 ignores the animator and copies the drawable's own progress, kind 7
- * scrolls a tab strip, and any kind above 7 just invalidates the target view.
+ * a float, accepting any Number so that ofInt and ofFloat animators both work, and push it into
+ * the target as sheet interpolation, text scale, alpha, switch position or seek-bar progress.
+ * Kind 1 ignores the animator and copies the drawable's own progress, kind 7 scrolls a tab strip
+ * to a whole pixel offset, and any kind above 7 just invalidates the target view.
  */
 package app.ui;
 
@@ -33,11 +34,29 @@
 
     /**
      * The target's type must match kind, or onAnimationUpdate throws ClassCastException on the
-     * first frame.
+     * first frame. For kinds 0 and 2 to 7 the animated value may be any Number; other values also
+     * throw ClassCastException.
      */
     public AnimationUpdateHandler(Object obj,int kind) {
         this.kind = kind;
         this.target = obj;
+    }
+
+    /** Reads the animator's current value as a float, whether it is a Float, Integer or other Number. */
+    private static float floatValue(ValueAnimator animator) {
+        return ((Number) animator.getAnimatedValue()).floatValue();
+    }
+
+    /**
+     * Reads the animator's current value as an int. Integers pass through unchanged; any other
+     * Number is rounded to the nearest whole value, so 120.4 becomes 120 and 12.5 becomes 13.
+     */
+    private static int intValue(ValueAnimator animator) {
+        Object value = animator.getAnimatedValue();
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        return Math.round(((Number) value).floatValue());
     }
 
     @Override // android.animation.ValueAnimator.AnimatorUpdateListener
@@ -45,7 +64,7 @@
         switch (this.kind) {
             case 0:
                 // Kind 0 does nothing when the sheet has no shape drawable in h.
-                float fraction = ((Float) animator.getAnimatedValue()).floatValue();
+                float fraction = floatValue(animator);
                 BottomSheetBehavior behavior = (BottomSheetBehavior) this.target;
                 SheetShapeDrawable shape = behavior.h;
                 if (shape != null) {
@@ -64,25 +83,25 @@
             case 2:
                 // One value drives both axes, so 1.0 leaves the text at normal size and 0.5 halves
                 // it uniformly.
-                float scale = ((Float) animator.getAnimatedValue()).floatValue();
+                float scale = floatValue(animator);
                 TextView textView = (TextView) this.target;
                 textView.setScaleX(scale);
                 textView.setScaleY(scale);
                 return;
             case 3:
-                float alpha = ((Float) animator.getAnimatedValue()).floatValue();
+                float alpha = floatValue(animator);
                 m_2 delegate = (m_2) this.target;
                 delegate.c.setAlpha(alpha);
                 return;
             case 4:
-                ((TextInputLayout) this.target).C0.l((Float) animator.getAnimatedValue());
+                ((TextInputLayout) this.target).C0.l(Float.valueOf(floatValue(animator)));
                 return;
             case 5:
-                float position = ((Float) animator.getAnimatedValue()).floatValue();
+                float position = floatValue(animator);
                 SwitchButton.a((SwitchButton) this.target, position);
                 return;
             case 6:
-                float animVal = ((Float) animator.getAnimatedValue()).floatValue();
+                float animVal = floatValue(animator);
                 BubbleSeekBar seekBar = (BubbleSeekBar) this.target;
                 // Kind 6 stores the value in K and recomputes c, then calls i() when D is set or
                 // the bubble view c0 is detached; otherwise it moves the attached bubble to g0
@@ -108,8 +127,9 @@
                 }
                 return;
             case 7:
-                // Kind 7 expects an Integer value and scrolls only horizontally, keeping y at 0.
-                int intValue = ((Integer) animator.getAnimatedValue()).intValue();
+                // Kind 7 takes an Integer value as is, rounds any other Number to the nearest
+                // pixel, and scrolls only horizontally, keeping y at 0.
+                int intValue = intValue(animator);
                 ((TabLayout) this.target).scrollTo(intValue, 0);
                 return;
             default:
